The search list's add-app entry swallows taps without a trace when no listener is attached, and taps on unbound holders vanish silently too. When the icon cannot be resized, the log gives only the exception, not which layout params the icon actually had. Make these cases diagnosable.

The holder's click handler compares getBindingAdapterPosition() with apps.size() and calls listener.onAddClick() only when a listener is set. Any other outcome ends quietly. Passing null as the listener is a normal use; the adapter is built that way for plain search results. So a tap on the add entry in that setup does nothing and leaves no sign of why. The same happens when the holder is no longer bound, because RecyclerView.NO_POSITION is -1 and never equals a list size. In the icon-resize block, a failed cast to RelativeLayout.LayoutParams reaches ErrorLogger.error with only the exception, so the actual params type has to be guessed.

I want to read the position once. The handler should log at debug level when it is NO_POSITION. When the add entry is tapped with no listener, it should log a warning that includes the position. For the resize failure, the catch block gets a warning naming the icon's layout params class, or "null" if there are none. The existing ErrorLogger.error call stays exactly as it is. I use android.util.Log with a tag constant on the holder, matching the "AppSearchViewHolder" tag already passed to ErrorLogger. I considered checking with instanceof before the cast. That would stop the ClassCastException from reaching ErrorLogger, so it would change what gets reported, and diagnostics alone do not need that.

Edge cases: inside the catch I do not call AppPreferences.getInstance() again, because it may be the thing that threw. I also guard the params against null before calling getClass(). A constant String field is allowed in a non-static inner class. Behaviour does not change. The listener still fires only at position apps.size(), and the early return at -1 skips a comparison that could never be true anyway.

Examples: with three apps and a null listener, a tap at position 3 currently does nothing; afterwards it also logs a warning mentioning position 3. With a listener set, the tap calls onAddClick() as before and logs nothing. A test can check that the listener still fires once for the add entry and that taps on app rows reach it zero times.

@@ -8,6 +8,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,8 @@
 
     class AppSearchViewHolder extends RecyclerView.ViewHolder {
 
+        private static final String TAG = "AppSearchViewHolder";
+
         private AppSearchItemBinding binding;
 
         public AppSearchViewHolder(AppSearchItemBinding binding) {
@@ -80,10 +83,17 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Click ignored: holder is not bound to a position");
+                        return;
+                    }
                     // only the extra entry after the last app reacts to clicks
-                    if (getBindingAdapterPosition() == apps.size()) {
+                    if (position == apps.size()) {
                         if (listener != null) {
                             listener.onAddClick();
+                        } else {
+                            Log.w(TAG, "Add entry tapped at position " + position + " but no listener is set");
                         }
                     }
                 }
@@ -100,6 +110,9 @@
                 layoutParams.height = AppPreferences.getInstance().getIconSize();
                 binding.icon.setLayoutParams(layoutParams);
             } catch (Exception ex) {
+                ViewGroup.LayoutParams params = binding.icon.getLayoutParams();
+                String paramsType = params == null ? "null" : params.getClass().getName();
+                Log.w(TAG, "Icon not resized; layout params type is " + paramsType);
                 ErrorLogger.error("AppSearchViewHolder", ex);
             }
         }
